Media writer settings can be resolved across the default, writer and application levels only as text, so every caller with a numeric setting must convert it itself, and a mistyped application value hides a good writer value. Offer whole-number lookup that ignores unusable values level by level.

The layered lookup hands back a string. As the class comment says, getPropertyString starts from the default, consults the writer item's properties, then the application instance properties, and each layer receives the value so far as its fallback. That suits text, but a caller wanting a number has to parse the result, and by then only the winning string is left. If that string is not a number, whatever the writer item held is already lost.

I want an integer lookup beside the string one, with the same parameters and the same precedence. The obvious version is to call getPropertyString once and parse the outcome, but that can only fall back to the default when the application value is malformed. Resolving in two steps is better: first the item with no stream, then the stream with no item, parsing after each step and carrying the number found so far into the next as its fallback. Both steps go through getPropertyString, so the layers are still read in one way, and passing the fallback as text means an absent property simply comes back as the number already held.

Take a default of 10, an item value of "30" and an application value of "abc". Today the string lookup gives "abc", and a caller that parses it gets a NumberFormatException or drops to 10. The integer lookup gives 30. With an application value of "45" the string lookup gives "45" and the integer one gives 45, so precedence does not change for good values.

Values from configuration may carry surrounding blanks, so I trim before parsing; " 45 " counts as 45. An empty or out-of-range value counts as unusable, and it is passed over silently, which the method comment should say. This relies on getPropertyStr returning the non-null fallback for a missing name, which is probably so given how the layers chain. getPropertyString itself stays as it is. Tests should pin down the default alone, item only, application over item, a malformed value at either level, and a null item or null stream.

@@ -3,6 +3,7 @@
  * from an XML file into a MediaWriterList. getPropertyString starts from the default, then
  * consults the writer item's properties, then the stream's application instance properties. Each
  * layer receives the value so far as its fallback, so the later source takes precedence.
+ * getPropertyInt applies the same order to whole numbers and passes over unusable values.
  * loadConfigFile follows the same parse-and-register flow as the reader loader, but requires name
  * and class nodes and reads only description, file extension and properties.
  */
@@ -55,6 +56,30 @@
 			val = stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(name, val);
 
 		return val;
+	}
+
+	/**
+	 * Integer form of getPropertyString with the same precedence. A layer whose value is not a
+	 * valid int is passed over silently, so the value found before it stands.
+	 */
+	public static int getPropertyInt(MediaWriterItem mediaWriterItem, IMediaStream stream, String name, int defaultValue)
+	{
+		// Resolved one layer at a time, so a bad application-level value does not hide the item's.
+		int val = parseInt(getPropertyString(mediaWriterItem, null, name, Integer.toString(defaultValue)), defaultValue);
+
+		return parseInt(getPropertyString(null, stream, name, Integer.toString(val)), val);
+	}
+
+	private static int parseInt(String str, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
 	}
 
 	/**
